Handling of a member-kicked notification is one deeply nested block. It reads the bundle, finds the cached conversation, assembles the JSON body, wraps and decorates the message, and delivers it, with the bundle keys and the kick command written inline. The shape of the kick message is therefore hard to see or change without touching the lookup and delivery around it. Please restructure it so that composing the message is separate from deciding whether and where to deliver it, and the fixed names sit together. Behaviour must stay exactly the same, including for a missing reason or an uncached room.

Today process does everything in one place. Inside the null check on the bundle it reads the reason and the conversation id, asks the ConversationManager cache for the conversation, and only when one is found starts a SystemMessageBody, fills a JSONObject, sets its text on the body, wraps that in an IMMessage, attaches a ChatRoomMessageDecorator and calls onMessageReceived. The statements that define what a kick message looks like sit at the deepest indentation, between the lookup and the delivery. Nothing there is wrong in its result; the weakness is that two different concerns, composing a message and routing it, can only be read and changed together.

The two concerns have different inputs, and that gives me the cut. Composing needs only the reason. Routing needs the bundle, the conversation id and the conversation. So I move composition into a private step that takes the reason and returns a finished, decorated IMMessage, and I give the JSON text its own smaller step beneath that. What remains in process is reading the two values, looking up the conversation, and handing the message over. The three literal strings, two bundle keys and the command, become private constants at the top of the class, because they are the fixed vocabulary this processor shares with whoever sends the notification or handles the resulting message and should be easy to check at a glance.

I considered flattening process with early returns as well. It would reduce nesting, but it would also reindent the lookup, its comment and the catch block without making the message any clearer, so I leave both conditions as they are. A separate builder class is another possibility, but there is a single message with a single variable part, and private static methods carry that without widening the package. They can be static because neither touches the context, the code or any other instance state.

Error handling needs some care. The JSON calls declare JSONException, and today the catch around the whole sequence prints a stack trace and delivers nothing. I let both new steps declare the exception and keep the try in process, so a failure while composing still skips onMessageReceived and still ends in the same catch. Catching it inside the composing step would force a null return and a further check before delivery, which is worse than what is there. I also keep the order of work: the body is created first, then its content is built and set, then the message is made and decorated.

Take a bundle whose CONV_ID names a cached room and whose MEMBER_KICKED_REASON is "spam". The present lines produce a JSON object holding CHR_KICKOFF under Const.CMD and "spam" under Const.CONTENTKEY, and the conversation receives one decorated message with that text. The new lines put the same two values under the same two keys in the same order, so the text is identical. If the reason is absent, getString returns null, and putting null leaves the content key out, so the object holds only the command, before and after. The comment explaining this moves along with the call it describes.

If the room is not cached, the lookup returns null and nothing is composed, exactly as now, because the composing step is only called inside that check. A null bundle still falls through with no effect. The constructor keeps its signature, which matters because ChatRoomSdkEntry registers this processor with a context and the code 20007, and that registration needs no change.

A test should pin the outcome at the conversation rather than the private steps: one received message for a cached room, with the command and the reason in its content; the same with the content key missing when no reason is sent; and no received message for an uncached room or a null bundle. Those cases should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -26,6 +26,10 @@
 
 public class ChatRoomMemberKickedNotifyProcessor extends BaseNotificationProcessor {
 
+    private static final String KEY_REASON = "MEMBER_KICKED_REASON";
+    private static final String KEY_CONV_ID = "CONV_ID";
+    private static final String CMD_KICKOFF = "CHR_KICKOFF";
+
 
     public ChatRoomMemberKickedNotifyProcessor(Context pContext, int pCode) {
         super(pContext, pCode);
@@ -37,23 +41,15 @@
     @Override
     public void process(Bundle bundle) {
         if (bundle != null) {
-            String reason = bundle.getString("MEMBER_KICKED_REASON");
-            String convId = bundle.getString("CONV_ID");
+            String reason = bundle.getString(KEY_REASON);
+            String convId = bundle.getString(KEY_CONV_ID);
 
             // Only cached conversations are considered; if the room is not in the cache, the
             // notification is dropped and no message is created.
             IIMConversation conversation = Instance.get(ConversationManager.class).getConversationFromCache(convId);
             if (conversation != null) {
-                SystemMessageBody messageBody = new SystemMessageBody();
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(Const.CMD, "CHR_KICKOFF");
-                    // The reason may be null, and JSONObject.put with a null value removes the
-                    // key, so the content field is then left out.
-                    jsonObject.put(Const.CONTENTKEY, reason);
-                    messageBody.setContent(jsonObject.toString());
-                    IMMessage message = new IMMessage(messageBody);
-                    message.setDecorator(new ChatRoomMessageDecorator(message));
+                    IMMessage message = createKickedMessage(reason);
                     ((IMConversationImpl) conversation).onMessageReceived(message);
                 } catch (JSONException e) {
                     // A JSON error only prints a stack trace, and no message is delivered.
@@ -62,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Wraps the kick in a system message that is decorated for chat rooms.
+     */
+    private static IMMessage createKickedMessage(String reason) throws JSONException {
+        SystemMessageBody messageBody = new SystemMessageBody();
+        messageBody.setContent(createKickedContent(reason));
+        IMMessage message = new IMMessage(messageBody);
+        message.setDecorator(new ChatRoomMessageDecorator(message));
+        return message;
+    }
+
+    /**
+     * Builds the JSON text of the message: the kick command and the reason as content.
+     */
+    private static String createKickedContent(String reason) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Const.CMD, CMD_KICKOFF);
+        // The reason may be null, and JSONObject.put with a null value removes the
+        // key, so the content field is then left out.
+        jsonObject.put(Const.CONTENTKEY, reason);
+        return jsonObject.toString();
+    }
 }
